The unit/share class bean takes any string as its ISIN code and hands it back unchecked. Nothing in the program can tell a real ISIN from a typo, a truncated value or a code with a wrong check digit until the filing is rejected further down the line. We need a way to ask whether an ISIN is well formed and has a correct check digit, both for the code stored in the bean and for a loose value before it is set. Stored values, the setter's behaviour and the XML binding must stay exactly as they are.

Today the bean is a plain holder. The class comment says so: like the other U11 beans it only stores and returns what it is given. `setISINCode` assigns the parameter to the `ISINCode` field and `getISINCode` returns it. Nothing checks the value's length, its characters or its check digit. An ISIN carries its own integrity check in its last character, and this is the one field in the class where that check can be done locally with no outside data.

The cause of the gap is simply that the bean was written as a data carrier for the JiBX binding, and no part of it knows what an ISIN looks like. Elsewhere in the program a new instance is built and filled while XML is generated from XML, so a wrong code probably travels straight into the output. The cheapest place to answer "is this a plausible ISIN" is the bean that owns the field.

The code itself suggests two ways to solve this. One is to make `setISINCode` reject or normalise bad input. I am not doing that. The setter is almost certainly what JiBX calls while unmarshalling, and a filing that holds a bad code today unmarshals fine. Throwing there would change what existing callers get and could break reading of saved data. Upper-casing or trimming inside the setter would quietly change stored values. The other way is a read-only check that leaves the field untouched, and that is the one I take. The setter keeps its exact assignment, and the comment about the `iSINCode` spelling stays true.

So I add two checks and one helper. `hasValidISINCode()` tests the stored value. A public static `isValidISINCode(String)` tests any value without storing it, so callers can validate input before they call the setter. A private static helper computes the check digit. I use "has" rather than an "is"/"get" prefix for the instance method so that bean introspection does not see a new property named after the ISIN. The static method is not a property at all. The binding constant `JiBX_bindingList` and the instance fields stay as they are, so the binding sees the same class shape.

The shape test is a precompiled `java.util.regex.Pattern`: two capital letters, nine capital letters or digits, then one digit, twelve characters in all. This needs a new import next to `java.sql.Date`. The pattern is strict on purpose. Lower-case letters, spaces or a value of eleven or thirteen characters make the check fail instead of being repaired. Repairing would hide the same kind of sloppiness the check is meant to expose, and a caller that wants leniency can trim or upper-case before asking.

The check digit follows the usual ISIN rule. Each of the first eleven characters becomes its base-36 value, so a digit stays a single digit and a letter becomes 10 to 35, written as two digits. `Character.digit(c, 36)` does that conversion from the standard library. Over the resulting digit string, every second digit is doubled, starting from the rightmost one, because the check digit will sit to its right. A doubled value above 9 has 9 subtracted, which is the same as adding its two digits. The check digit is `(10 - sum % 10) % 10`, and the outer modulo turns a sum ending in zero into 0 rather than 10.

Here is a worked example. For "US0378331005", U is 30 and S is 28, so the first eleven characters give the digits 3028037833100. From the right, the doubled positions hold 0, 1, 3, 7, 0, 2 and 3. These give 0, 2, 6, 5 (14 minus 9), 0, 4 and 6. The undoubled ones are 0, 3, 8, 3, 8 and 0. The total is 45, so the check digit is 5, which matches the last character, and the new check returns true. For "US0378331006" the shape is fine but 6 differs from 5, so it returns false. Under the present lines both values are stored and returned identically, and nothing distinguishes them. That stays true for storage: `getISINCode` returns each one unchanged after the change as well.

Edge cases: a null code, whether stored or passed in, returns false without an exception, because the null test runs before the matcher. An empty string fails the pattern. The pattern guarantees the last character is a digit, so subtracting '0' from it is safe. It also guarantees every earlier character is a valid base-36 digit, so `Character.digit` never returns -1 inside the helper. The helper only ever receives exactly eleven characters from the public method, and it stays private so that guarantee holds.

Beyond the code, the documentation must be mended. The class header now has to say that the bean still stores what it is given but can check its ISIN code. The `ISINCode` field gets a short comment saying it holds the value as given. The setter comment gains a sentence saying no validation happens there and pointing to the check. The other fields, the launch date comment and the three Boolean flags are untouched.

For callers nothing changes unless they choose to call the new methods. `UnitShareInformation` keeps holding and passing the object as before. The code that builds an instance during XML generation keeps calling the same setters with the same results. No exception text, default or serialised form changes.

A test should pin down the following. A known good code such as "US0378331005" passes both through the static method and after `setISINCode`. Changing only its last digit fails. A code whose sum ends in zero, so that the check digit is 0, passes, which exercises the outer modulo. Lower-case input, eleven or thirteen characters, a digit in the country prefix and a letter in the check position all fail. Null fails for both the static call and a bean whose code was never set. After any check, `getISINCode` still returns exactly the string that was set.

@@ -1,16 +1,21 @@
 /*
  * Holds the descriptive data of one unit or share class: name, base currency, ISIN code, launch
- * date, closing details and three flags. Like the other U11 beans it only stores and returns what
- * it is given, and the JiBX_bindingList constant ties it to the same U11 binding factory.
+ * date, closing details and three flags. Like the other U11 beans it stores and returns what it
+ * is given, and the JiBX_bindingList constant ties it to the same U11 binding factory. On top of
+ * that it can tell whether its ISIN code is well formed and carries a correct check digit.
  */
 package lu.solronix.efile.commun.formulaire.u11.bean;
 
 import java.sql.Date;
+import java.util.regex.Pattern;
 
 public class UnitShareClassGeneralInformation {
 
 	private String unitShareClassName;
 	private String baseCurrency;
+	/**
+	 * Held exactly as given; hasValidISINCode tells whether it is a proper ISIN.
+	 */
 	private String ISINCode;
 	/**
 	 * This is java.sql.Date rather than java.util.Date, so the value is a calendar date, and the
@@ -31,6 +36,11 @@
  */
     public static final String JiBX_bindingList =
         "|lu.solronix.efile.commun.formulaire.u11.bean.JiBX____config_U11_binding_xmlFactory|";
+
+	/**
+	 * Shape of an ISIN: two letter country prefix, nine letters or digits, one check digit.
+	 */
+	private static final Pattern ISIN_PATTERN = Pattern.compile("[A-Z]{2}[A-Z0-9]{9}[0-9]");
 
 	public String getUnitShareClassName() {
 		return unitShareClassName;
@@ -54,10 +64,31 @@
 
 	/**
 	 * The parameter is spelled iSINCode, so the assignment needs no this. prefix. Renaming it to
-	 * ISINCode would make this line assign the field to itself.
+	 * ISINCode would make this line assign the field to itself. The value is stored without any
+	 * check; hasValidISINCode or isValidISINCode can be used to validate it.
 	 */
 	public void setISINCode(String iSINCode) {
 		ISINCode = iSINCode;
+	}
+
+	/**
+	 * Tells whether the stored ISIN code is well formed and its last character matches the check
+	 * digit computed from the first eleven. The stored value is left unchanged.
+	 */
+	public boolean hasValidISINCode() {
+		return isValidISINCode(ISINCode);
+	}
+
+	/**
+	 * Checks an ISIN code without storing it. Returns false for null, for a value of the wrong
+	 * length or shape (lower case letters included) and for a wrong check digit.
+	 */
+	public static boolean isValidISINCode(String code) {
+		if (code == null || !ISIN_PATTERN.matcher(code).matches()) {
+			return false;
+		}
+		int expected = code.charAt(code.length() - 1) - '0';
+		return computeISINCheckDigit(code.substring(0, code.length() - 1)) == expected;
 	}
 
 	public Date getLaunchDate() {
@@ -100,4 +131,30 @@
 	public void setUnitShareClassSpecInstrOther(Boolean unitShareClassSpecInstrOther) {
 		this.unitShareClassSpecInstrOther = unitShareClassSpecInstrOther;
 	}
+
+	/**
+	 * Computes the check digit of the first eleven characters of an ISIN: letters become two digit
+	 * numbers (A is 10, Z is 35), then the Luhn sum is taken over the resulting digits, doubling
+	 * every second digit starting from the rightmost one.
+	 */
+	private static int computeISINCheckDigit(String payload) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < payload.length(); i++) {
+			digits.append(Character.digit(payload.charAt(i), 36));
+		}
+		int sum = 0;
+		boolean doubled = true;
+		for (int i = digits.length() - 1; i >= 0; i--) {
+			int value = digits.charAt(i) - '0';
+			if (doubled) {
+				value *= 2;
+				if (value > 9) {
+					value -= 9;
+				}
+			}
+			sum += value;
+			doubled = !doubled;
+		}
+		return (10 - sum % 10) % 10;
+	}
 }
